Code that shows container rows cannot find out where the items of a row will come from. The only way to ask today is to start the load, which suspends and returns a flow that says nothing about its origin. A screen that wants to treat, say, a watchlist row differently has to repeat our checks and their order, and will drift from them.

Please let callers ask which source a container resolves to, without loading anything. The answer must always agree with what loading does, including when several conditions overlap. Loading itself should behave as it does now.

The choice of source lives entirely inside `loadContainerItems`. Its `when` tests the template's item type for continue-watching first, then `container.isWatchlist`, then a non-empty `container.recommendationId`, then `container.isContentDiscovery`, then the full-width item type, and it falls through to a repository page. The outcome of those tests is never given a name. It exists only as the branch that happens to run.

A caller therefore gets a `Flow<Any?>` and nothing else. That return type does not distinguish a watchlist from a content-discovery row. The function is also a `suspend` function, so merely asking the question means entering a coroutine and building the flow. For the recommendation branch it even means waiting on `pagingSource` for a region.

The alternative open to a caller today is to copy the conditions. Most of them are plain reads on the container, so this looks harmless, but the order is the difficult part. The existing comment says that branch order decides overlaps, and a copy that tests `isWatchlist` before the item type gives a different answer for a container that satisfies both. Nothing would point out the mismatch.

I want the decision to be a value. A nested enum, `ItemSource`, gets one entry per branch: `CONTINUE_WATCHING`, `WATCHLIST`, `RECOMMENDATION`, `CONTENT_DISCOVERY`, `FULL_WIDTH` and `REPOSITORY_PAGE`. A public function, `resolveItemSource`, takes the container and returns the entry. It is not a `suspend` function, because the tests need only the container and neither the region nor the repository.

The important step is that `loadContainerItems` uses the same function. If I only added `resolveItemSource` beside the present `when`, the class would hold two copies of the order, which is the very problem I want to spare callers. With `when (resolveItemSource(container))` there is one list of tests, and the answer given to a caller cannot disagree with the branch that the loader takes for the same container state.

I considered returning the source together with the flow, for instance as a pair. That would change the return type of `loadContainerItems` and break whoever consumes the flow now, and it would still force a load before the answer is known. I also considered a set of boolean helpers, one per source. Those leave the overlap question with the caller, since two of them could be true at once, whereas a single enum value cannot be ambiguous.

Take a container whose template item type is `ContinueWatching` and whose `isWatchlist` is true. Under the present lines, `templateHasContinueWatching` is true, so the first branch builds a `ContentListFlow` around the continue-watching operations, and the watchlist flag is never consulted. Under the new lines, `resolveItemSource` returns `CONTINUE_WATCHING` for it, and loading enters the branch with the same body. The difference is that a caller can now learn this beforehand.

As a second example, take a container with neither of those properties, with `recommendationId` set to "rec-7" and `isContentDiscovery` set to true. At present the third test succeeds, so the load goes on to read the region, and the discovery flag has no effect. With the new lines, `resolveItemSource` returns `RECOMMENDATION` at once, without touching `pagingSource`. Only an actual load waits for the region, as before.

The recommendation test stays `isNotEmpty()`. An id that consists of a single space therefore still counts as a recommendation, both for loading and for the new question. Changing it to a blank check might be sensible in its own right, but it would move some containers to another source, and this work has to leave the choice of source alone.

The full-width test currently reads `container.template.itemType` a second time, although a local `itemType` already holds that value. In `resolveItemSource` both item-type tests use the local. The two reads probably always agree, because a template is unlikely to change while a row is being resolved, so I expect no difference in results.

Since the subject of the `when` becomes an enum, I drop the `else` branch and spell out `REPOSITORY_PAGE`. Used as an expression, the `when` must then cover every entry, so anyone who adds a source later gets a compile error until loading handles it. The fallback does not disappear. It moves into `resolveItemSource`, where `else` still means that no special source applies.

Two comments need care. The remark about overlaps belongs with the tests, so it moves to `resolveItemSource`, and a short remark in `loadContainerItems` points there. The header comment still describes the tests and their order correctly, but it should also say that the source can be asked for on its own. The remark that filter 4 lacks bit 8 stays beside the discovery and full-width branches, where it still applies.

Existing callers are not affected. `ContentListCollector` uses `mergeAssetProgress` and `toPagedFlow`, and I change neither of them. The signature of `loadContainerItems` stays as it is too. I nest the enum in the loader, rather than place it at package level, because the entries describe this loader's decision and nothing else, and because nesting avoids a possible name clash in the package.

A test should pin down one container per entry, and then the overlaps, because those are what callers would get wrong. The two examples above are good cases, along with a container that has the discovery flag and a full-width template, which must give `CONTENT_DISCOVERY`. A container with none of the properties must give `REPOSITORY_PAGE`. It is also worth checking that asking for the source of a recommendation row returns while the region flow has emitted nothing, since that is the practical gain over starting a load.

@@ -2,6 +2,8 @@
  * Resolves the item stream for one container row by testing, in a fixed order, the template's
  * continue-watching item type, the watchlist flag, a non-empty recommendation id, the
  * content-discovery flag and the full-width item type, and otherwise fetches a repository page.
+ * These tests live in resolveItemSource, which callers can also use on its own to learn the source
+ * of a row without loading it.
  * Continue-watching and watchlist sources are wrapped in ContentListFlow together with this loader
  * and a kind number (0 or 1), so that mergeAssetProgress and toPagedFlow can be called back on
  * each list. Recommendations use a cached flow keyed by recommendation id and a region read once
@@ -42,6 +44,30 @@
      */
     private val pagingSource: MappedValueFlow =
         MappedValueFlow(cachePolicyProvider.contentFlow, 0)
+
+    /**
+     * Where the items of a container row come from. The entries stand in the order in which
+     * [resolveItemSource] tests for them, so when several apply, the earliest one wins.
+     */
+    enum class ItemSource {
+        /** The template's item type is continue-watching. */
+        CONTINUE_WATCHING,
+
+        /** The container is flagged as the watchlist. */
+        WATCHLIST,
+
+        /** The container carries a non-empty recommendation id. */
+        RECOMMENDATION,
+
+        /** The container is flagged as content discovery; its items come from the layout config. */
+        CONTENT_DISCOVERY,
+
+        /** The template's item type is full-width; such a row has no items of its own. */
+        FULL_WIDTH,
+
+        /** Nothing above applies, so the container's query is fetched from the repository. */
+        REPOSITORY_PAGE,
+    }
 
     /**
      * 合并视频的观看进度
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Tells which source [loadContainerItems] uses for [container], without loading anything.
+     * Only the container itself is read, so neither the repository nor the recommendation region
+     * is needed for the answer.
+     */
+    fun resolveItemSource(container: Container): ItemSource {
+        val itemType = container.template.itemType
+        // Branch order decides overlaps: a continue-watching template that is also a watchlist
+        // takes the first branch. Keep the entries of ItemSource in the same order.
+        return when {
+            itemType is Container.ItemType.ContinueWatching -> ItemSource.CONTINUE_WATCHING
+            container.isWatchlist -> ItemSource.WATCHLIST
+            container.recommendationId.isNotEmpty() -> ItemSource.RECOMMENDATION
+            container.isContentDiscovery -> ItemSource.CONTENT_DISCOVERY
+            itemType is Container.ItemType.FullWidth -> ItemSource.FULL_WIDTH
+            else -> ItemSource.REPOSITORY_PAGE
+        }
+    }
+
+    /**
      * 根据container的类型获取数据列表
      */
     suspend fun loadContainerItems(
@@ -95,12 +140,10 @@
         itemId: Int,
         ratingTypeMap: Boolean,
     ): Flow<Any?> {
-        val itemType = container.template.itemType
-        val templateHasContinueWatching = itemType is Container.ItemType.ContinueWatching
-        // Branch order decides overlaps: a continue-watching template that is also a watchlist
-        // takes the first branch.
-        return when {
-            templateHasContinueWatching -> ContentListFlow(
+        // Overlaps are already settled by resolveItemSource, so the order of these branches does
+        // not matter. There is no else, so that a new source must be handled here to compile.
+        return when (resolveItemSource(container)) {
+            ItemSource.CONTINUE_WATCHING -> ContentListFlow(
                 FlowUtils.createCachedFlow(
                     fetchOperation = ContinueWatchingFetch(contentRepository, 11),
                     resolveOperation = ContinueWatchingUpdate(contentRepository, null),
@@ -110,12 +153,12 @@
                 0,
             )
             // watch list data
-            container.isWatchlist -> ContentListFlow(
+            ItemSource.WATCHLIST -> ContentListFlow(
                 dataSources.localSource.localDataSource.observeFavoriteAssets(),
                 this,
                 1,
             )
-            container.recommendationId.isNotEmpty() -> {
+            ItemSource.RECOMMENDATION -> {
                 // Suspends until pagingSource emits, and falls back to "" if it completes without
                 // a value.
                 val region = pagingSource.firstOrNull() ?: ""
@@ -129,10 +172,10 @@
 
             // Filter 4 lacks bit 8, so these pages and the empty full-width page always report
             // hasMore false.
-            container.isContentDiscovery -> toPagedFlow(Ui.toContentDiscoveryModels(layoutConfig), 4)
+            ItemSource.CONTENT_DISCOVERY -> toPagedFlow(Ui.toContentDiscoveryModels(layoutConfig), 4)
             // 全宽布局返回空列表
-            container.template.itemType is Container.ItemType.FullWidth -> toPagedFlow(emptyList(), 4)
-            else -> {
+            ItemSource.FULL_WIDTH -> toPagedFlow(emptyList(), 4)
+            ItemSource.REPOSITORY_PAGE -> {
                 // The repository's own page size is forwarded, the same value toPagedFlow compares
                 // against.
                 contentRepository.fetchPage(
